Every tap on the save-to-calendar button redoes all of its work on the main thread. It builds two date formatters, parses both event dates and joins the place text again, although the event on the screen is the same each time. Building the formatters is the costly part, and a missing date also pays for an exception on every tap. Repeated taps should cost little more than opening the calendar. The calendar must still receive the same name, place and dates, written in the time zone the device has at the moment of the tap.

The save action does everything from scratch. btnSalvarClicked constructs ndf and orig, both SimpleDateFormat, then parses evento.dataInicio and evento.dataFim with one and formats them with the other, joins the place text from evento.local and the first address, and calls calendarIntent. None of that survives the call, so a second tap pays the full price again, on the main thread, just as the user waits for the calendar to open.

The expensive part is constructing SimpleDateFormat. It compiles its pattern and sets up a calendar and number format for the locale, which is normally much heavier than formatting one date. Two are built per tap. A null date adds to this, because it is handled by letting the parse throw and catching the exception, so each tap also creates an exception only to arrive at an empty string.

What can be reused follows from what each step depends on. The source pattern ends in a numeric offset, so a parsed value is a fixed instant and does not depend on the device. The place depends only on the event. The output text is different: ndf sets no time zone, so it uses the device default at the moment it is constructed, and today that moment is the tap.

That last point rules out the simplest idea, keeping the two finished strings. A time zone change does not recreate an activity by itself, so a user who taps save, changes zone and taps again would get the old local times. I therefore keep the parsed Date values and the joined place, and format on each tap after giving the kept formatter TimeZone.getDefault(). Formatting two dates with an existing formatter is cheap.

Take an event that starts at "2023-05-10T19:00:00-0300". On a device set to São Paulo, the present code yields "2023-05-10 19:00:00", and so does the new code. If the device then moves to Lisbon time, one hour ahead of UTC in May, a second tap gives "2023-05-10 23:00:00" under the present lines, because ndf is new. It gives the same under the new lines, because the zone is assigned again before formatting. Kept strings would have stayed at 19:00.

Take next an event whose dataFim is null. Now orig.parse throws, the catch supplies "", and calendarIntent still runs. With the new code lerData returns null through the safe call without throwing, and formatarData turns null into "". A malformed text such as "amanhã" still throws inside the parse, is caught, and also ends as "", but only on the first tap. The result passed on is the same in both cases.

I considered putting both formatters in a companion object. That would spare even the first tap of a later screen, but it would keep a mutable, thread-unsafe formatter alive for the whole process, and it would leave the parsing and joining on every tap. Holding the results on the activity fits their lifetime better, and the parsing formatter can then be a local in lerDadosCalendario that goes away once both dates are read.

I also do not want to prepare this in onCreate. Many users will probably open their tickets without ever saving the event, and the cost would then move to the opening of the screen for everyone. A lazy property leaves the opening alone. The first tap therefore still builds two formatters and parses twice, roughly as now; the gain is on the taps after it, and on a missing date also on the first. A recreated activity starts again with empty lazies, which is acceptable.

The lazies use LazyThreadSafetyMode.NONE. The only reader is the click handler, which runs on the main thread, so the default lock would guard against nothing. It also means that the shared formatter never sees two threads, which matters because SimpleDateFormat is not safe for concurrent use. If someone later moves saving to a background thread, both choices have to be revisited together.

Order matters in one place. dadosCalendario reads evento, which is a lateinit field, so it must not be touched before that field is set. When an extra is missing, the screen shows the error toast and finishes before any listener is attached, and the lazy is never evaluated. I extend the comment there, since that path is now what keeps the lazy safe. The opening comment of the file also needs correcting, because it says that saving reformats everything. Nothing changes for InscricoesActivity and the other place that starts this screen.

Keeping the parsed data assumes that the event does not change while the screen is open. The field receives its value from the intent, and a registration screen has little reason to alter it, but Evento is also handed to the pager adapter, and whether anything modifies it in place still has to be checked. A renamed attendee is no concern here, since neither the dates nor the place involve the ticket. The name is still read from evento.nome on each tap, as that costs nothing.

A test should pin down the values that reach calendarIntent: the converted start and end for a known offset and default zone, an empty string for a null date and for a malformed one, and the place with local alone, with local and an address, and with neither. The most valuable case taps twice with TimeZone.setDefault called in between and expects the second pair of dates in the new zone, because that is exactly what careless reuse would break. A second tap with no zone change should give the same arguments as the first.

@@ -3,8 +3,9 @@
  * intent, builds the pager adapter over the tickets and wires both buttons. Renaming goes through
  * EditarUtilizadorFragment and writes the new name back into the adapter at the same position.
  * Cancelling asks for confirmation, calls EventoViewModel behind a progress dialog that can't be
- * dismissed, and on success returns RESULT_OK and closes. Saving reformats the event's dates and
- * place and passes them to calendarIntent.
+ * dismissed, and on success returns RESULT_OK and closes. Saving parses the event's dates and joins
+ * its place on the first tap only. Every tap then formats the dates in the device's current time
+ * zone and passes them to calendarIntent.
  */
 package com.jalrevio.old.activities.eventos.ingresso
 
@@ -22,7 +23,9 @@
 import com.jalrevio.old.databinding.ActivityIngressosBinding
 import com.jalrevio.old.databinding.DialogCancelarIngressoBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.startActivity
@@ -35,6 +38,22 @@
     private lateinit var evento: Evento
     private lateinit var ingressos: List<Ingresso>
     private lateinit var pagerAdapter: IngressosPagerAdapter
+
+    // Read from evento on the first tap on save and kept for the next ones. Only the click handler
+    // uses it, on the main thread, so the lazy needs no lock.
+    private val dadosCalendario by lazy(LazyThreadSafetyMode.NONE) { lerDadosCalendario() }
+
+    // Kept between taps because building a SimpleDateFormat costs far more than using one. Its
+    // time zone is set again on every tap.
+    private val formatoCalendario by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    }
+
+    /**
+     * The parts of the calendar entry that don't depend on the device's time zone. A date is null
+     * when the event has none or when it can't be parsed.
+     */
+    private class DadosCalendario(val enderecoCidade: String, val inicio: Date?, val fim: Date?)
 
     /**
      * Created lazily on first access and scoped to this activity, so the same instance survives
@@ -54,7 +73,8 @@
     private fun getExtras() {
         // Both extras are required. If either is absent, the error toast shows and the activity
         // finishes before any lateinit field is set. No listener has been attached yet, so nothing
-        // reads those fields.
+        // reads those fields. dadosCalendario needs evento, but it is only read from the save
+        // button's listener, so it isn't evaluated here either.
         if (!intent.hasExtra("evento") || !intent.hasExtra("ingressos")) {
             Toast.makeText(this, R.string.evento_ingressos_erro, Toast.LENGTH_SHORT).show()
             finish()
@@ -131,22 +151,35 @@
     }
 
     private fun btnSalvarClicked() {
-        // ndf has no time zone set, so each date is rewritten from the pattern with a literal T
-        // and a numeric offset into "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
-        val ndf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // The device's time zone can change while this screen is open, so the kept formatter
+        // takes the current default before each use.
+        formatoCalendario.timeZone = TimeZone.getDefault()
+
+        val dados = dadosCalendario
+        val dataInicio = formatarData(dados.inicio)
+        val dataFim = formatarData(dados.fim)
+        calendarIntent(evento.nome, dados.enderecoCidade, dataInicio, dataFim, this)
+    }
+
+    /**
+     * A null date becomes an empty string, so the calendar action still runs.
+     */
+    private fun formatarData(data: Date?): String =
+        if (data == null) "" else formatoCalendario.format(data)
+
+    /**
+     * Gives null for a null value, without the cost of an exception, and for a parse error.
+     */
+    private fun lerData(formato: SimpleDateFormat, valor: String?): Date? = try {
+        valor?.let { formato.parse(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun lerDadosCalendario(): DadosCalendario {
+        // The pattern has a literal T and a numeric offset, so each parsed date is a fixed instant
+        // that stays right when the device's time zone changes.
         val orig = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-        val dataInicio = try {
-            // A parse error or a null value is caught here and becomes an empty string, so the
-            // calendar action still runs.
-            ndf.format(orig.parse(evento.dataInicio)!!)
-        } catch (e: Exception) {
-            ""
-        }
-        val dataFim = try {
-            ndf.format(orig.parse(evento.dataFim)!!)
-        } catch (e: Exception) {
-            ""
-        }
         // The address list is checked for null or empty before get(0), and nulls are dropped
         // before joining. With only local the result is that text, with both it is "local,
         // address", and with neither it is empty.
@@ -155,6 +188,6 @@
             evento.enderecos.takeUnless { it.isNullOrEmpty() }?.get(0)?.toString()
         ).filterNotNull().joinToString(", ")
 
-        calendarIntent(evento.nome, enderecoCidade, dataInicio, dataFim, this)
+        return DadosCalendario(enderecoCidade, lerData(orig, evento.dataInicio), lerData(orig, evento.dataFim))
     }
 }
